The forgot-password screen lets a user fire off reset requests as fast as they can tap. Nothing stops a second request while one is still pending, and nothing stops a fresh reset email being sent the moment the first one succeeds. The result is a pile of duplicate emails and needless load on the reset endpoint. After a successful request, the screen should make the user wait a minute before asking again, say how long is left, and look inactive meanwhile. The wait should survive a screen rotation.

Today onClick only checks the email format. If the address is valid, it stores it in mstrForgetEmail and calls handymanForgetPassword. That method hides the keyboard, checks the network, shows the loading dialog and calls mrestClient.callback(this).handymanForgetPassword(mstrEmail, "3"). The callbacks only dismiss the dialog and show a message. On success they also schedule the jump to LoginActivity 700 ms later. Nothing records that a request went out or when.

The comment in onSuccessResponse says this activity is not finished and stays on the back stack. So a user who presses back from LoginActivity lands here with the address still in the field and can submit again at once. A tap that slips in before the loading dialog appears would also send a duplicate. Every accepted tap sends a new reset email, so a few impatient taps turn into several emails.

What I want is a resend cooldown owned by this screen. A request counts as pending from the moment it is sent until one of the two callbacks arrives. A successful, non-error response starts a sixty-second cooldown. While either condition holds, a tap sends nothing. During the cooldown, the tap shows how many seconds remain, using the same showShortMessageString path that validation errors already use.

For the clock I use SystemClock.elapsedRealtime() and store the deadline in a long, mResendAvailableAt, where 0 means no cooldown. Wall-clock time could jump if the user changes the date, but elapsedRealtime only moves forward. It also keeps counting when the activity is rebuilt, so saving the raw deadline in onSaveInstanceState and reading it back in onCreate is enough. After a rotation, the remaining time comes from the same comparison against the clock.

I considered CountDownTimer, and I considered disabling the submit view with setEnabled(false). This file already schedules work with postDelayed on a view, so I use the same mechanism. One Runnable field is posted on mTv_BtnForget_Submit for the remaining time. When it fires, it clears the deadline and refreshes the button's look. I avoid setEnabled because a disabled view gets no clicks, and then the user could not be told how long to wait.

The visual cue is therefore just setAlpha, which any View supports. I am not changing the button's text. mTv_BtnForget_Submit is a CustomTextview, which is probably a TextView subclass, but the text does not need to change for this feature. A single updateSubmitState method sets the alpha from two inputs: whether a request is pending and whether the remaining cooldown is zero.

The click path checks mRequestInFlight first and returns quietly. A request is already running, and the loading dialog already tells the user so. Next it checks the remaining cooldown, which is computed directly from elapsedRealtime rather than from whether the unlock Runnable has fired. View.postDelayed runs on uptime, which pauses in deep sleep, so the Runnable may fire late after the phone has slept. Because the click check reads the real clock, a tap after the deadline always goes through, even if the dimmed look is briefly out of date. Only then does checkValidation run, so the existing validation message and its order stay unchanged.

The pending flag is set right after displayLoadingDialog, inside the network-available branch. When there is no network, nothing is sent, so nothing should be marked as pending. Both onSuccessResponse and onFailResponse clear the flag right after dismissing the dialog and refresh the button.

In onSuccessResponse, the cooldown starts inside the !isError() branch, before the existing mstrForgetEmail check. An error-flagged response or a null object means the server sent no email, so the user can fix the address and retry at once. onFailResponse also leaves the cooldown untouched, so a network error never locks the user out. startCooldown removes any pending unlock Runnable before posting a new one, so two successes in a row cannot leave an early unlock queued.

For the message, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so the user never sees "0 seconds". Suppose a tap comes 20 s after success. The remaining time is 40000 ms, and the message reads "Please wait 40 seconds before requesting another reset email". A tap at 59.5 s gives 500 ms remaining, which is shown as 1 second. Under the present lines, both taps would go through validation and send another reset request with the same address and "3".

The message is a string literal rather than a new resource. This file already passes a literal, "Error", to displayErrorDialog, and adding a resource would mean touching other files. It can move into strings.xml later along with the other messages.

Lifecycle needs two small overrides. onSaveInstanceState calls super and stores the deadline. onDestroy removes the unlock Runnable from the view's queue before calling super, so a destroyed activity leaves nothing behind. On restore, resumeCooldown either posts the Runnable for the time still left or, if the deadline has passed, clears it. Either way it ends by calling updateSubmitState, so the button looks right from the first frame. BaseActivity probably does not make these methods final, and calling super keeps whatever it does.

The pending flag is not saved. After a recreation, the reply belongs to the old instance's listener, and the new screen should not block forever waiting for a callback that will never reach it. The 700 ms redirect, the ConfigPref write and the toast are unchanged. LoginActivity still starts this screen with a plain Intent, and the session test still reaches ForgetActivity from login, so nothing outside this class needs to change. I also update the class header comment so that it describes the cooldown and the pending check.

A test should cover these cases. A second tap while a request is pending sends nothing. After a success, a tap within sixty seconds sends nothing and shows the rounded seconds. After a fail callback or an error-flagged response, a tap is accepted immediately. The deadline survives a recreation of the activity. Once the clock passes the deadline, a tap reaches handymanForgetPassword again.

@@ -1,14 +1,16 @@
 /*
  * Collects an email address, checks its format and asks the server through RestClient for a
- * password reset, receiving the outcome through the ApiHitListener callbacks. onClick validates
- * the address and then calls handymanForgetPassword, which shows a loading dialog that both
- * callbacks dismiss. On a non-error response the email is saved in ConfigPref and LoginActivity
- * opens after a 700 ms delay.
+ * password reset, receiving the outcome through the ApiHitListener callbacks. onClick refuses a
+ * tap while a request is pending or during the resend cooldown, then validates the address and
+ * calls handymanForgetPassword, which shows a loading dialog that both callbacks dismiss. On a
+ * non-error response a one-minute resend cooldown starts (kept across recreation), the email is
+ * saved in ConfigPref and LoginActivity opens after a 700 ms delay.
  */
 package com.fensavan.servicemen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,20 @@
     RestClient mrestClient;
     ConfigPref configPref;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    // elapsedRealtime() value before which another reset request is refused; 0 means no cooldown.
+    private long mResendAvailableAt;
+    // True from the moment a request is sent until one of the callbacks arrives.
+    private boolean mRequestInFlight;
+    private final Runnable mResendUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResendAvailableAt = 0;
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,10 @@
 
         initiViews();
         initi();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        resumeCooldown();
 
     }
 
@@ -59,8 +79,17 @@
 
     @Override
     public void onClick(View v) {
-        // The submit view is the only one registered with this listener; an invalid email shows a
-        // message and sends no request.
+        // The submit view is the only one registered with this listener. A pending request, an
+        // active resend cooldown or an invalid email sends no request.
+        if (mRequestInFlight) {
+            return;
+        }
+        long remaining = getCooldownRemainingMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            showShortMessageString(mEt_fogetEmail, "Please wait " + seconds + " seconds before requesting another reset email");
+            return;
+        }
         if (checkValidation()) {
             // Kept in a field because onSuccessResponse reads it later, after the request returns.
             mstrForgetEmail = mEt_fogetEmail.getText().toString().trim();
@@ -74,6 +103,8 @@
         if (Utils.isNetAvail(this)) {
             // The dialog stays up until onSuccessResponse or onFailResponse dismisses it.
             displayLoadingDialog(true, this);
+            mRequestInFlight = true;
+            updateSubmitState();
             configPref.getLoginAccessLevelId();
             // The reply comes back asynchronously, tagged with ApiIds.ID_HANDYMAN_FORGETPASSWORD
             // in onSuccessResponse, or arrives in onFailResponse.
@@ -86,6 +117,35 @@
 
     }
 
+
+    private void startCooldown() {
+        mTv_BtnForget_Submit.removeCallbacks(mResendUnlockRunnable);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    // Schedules the unlock for whatever time is left, or clears an expired deadline.
+    private void resumeCooldown() {
+        long remaining = getCooldownRemainingMs();
+        if (remaining > 0) {
+            mTv_BtnForget_Submit.postDelayed(mResendUnlockRunnable, remaining);
+        } else {
+            mResendAvailableAt = 0;
+        }
+        updateSubmitState();
+    }
+
+    private long getCooldownRemainingMs() {
+        if (mResendAvailableAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !mRequestInFlight && getCooldownRemainingMs() == 0;
+        mTv_BtnForget_Submit.setAlpha(ready ? 1f : 0.5f);
+    }
 
     private boolean checkValidation() {
         boolean ret = true;
@@ -100,12 +160,16 @@
     @Override
     public void onSuccessResponse(int resultCode, Object object) {
         dismissLoadingDialog();
+        mRequestInFlight = false;
+        updateSubmitState();
         // Only the forget-password id is handled; any other code just dismisses the dialog.
         switch (resultCode) {
             case ApiIds.ID_HANDYMAN_FORGETPASSWORD:
                 if (object != null) {
                     ForgetPasswordResponseModel forgetPasswordResponseModel = (ForgetPasswordResponseModel) object;
                     if (!forgetPasswordResponseModel.isError()) {
+                        // The server sent a reset email, so further requests wait for the cooldown.
+                        startCooldown();
                         if (mstrForgetEmail != null && !mstrForgetEmail.equalsIgnoreCase("")) {
                             // The toast below is shown at once and LoginActivity opens 700 ms
                             // later on the main thread; this activity is not finished, so it stays
@@ -141,8 +205,22 @@
     @Override
     public void onFailResponse(int resultCode, String errorMsg) {
         dismissLoadingDialog();
+        mRequestInFlight = false;
+        updateSubmitState();
         displayErrorDialog("Error",errorMsg);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTv_BtnForget_Submit.removeCallbacks(mResendUnlockRunnable);
+        super.onDestroy();
+    }
+
 }
